A bulk forfeit, meaning a FORFEITED request without a parent transaction, always wipes every approved transaction of the user's reward type that still has open value. There is no way to forfeit only value that was already in effect at some point in time. That is what an expiry or policy run needs: value earned after that point must keep its balance.

When a bulk forfeit request carries an effective date, only approved transactions effective on or before that date should be forfeited. Without an effective date, the sweep should behave exactly as it does today.

Today the bulk forfeit path builds one fixed query. It matches rows of the same collection, the same user and the same reward type, with type APPROVED and otrValue greater than zero. It pages through those rows and feeds each parent's open value into calculateUserMath. It adds the values up and ends with a single forfeit transaction noted "Forfeited". Nothing about time enters the filter. A user with an approved transaction from months ago and another from yesterday loses both. The operator has no means to say "forfeit what was in effect before this date".

The request already has a natural place to express that date. In create, the entity is built from the request before the branch on type. The comment near the timestamp defaults says caller-supplied effective dates are kept, and only a missing one is replaced with the current time. So by the time bulkForfeitTransaction runs, transaction.getEffectiveDate() is either the caller's date or null. The defaulting happens afterwards. That makes the entity's effective date an unambiguous signal: null means no cut-off, anything else is the cut-off. Using it also means the saved forfeit transaction is dated at its own cut-off, which reads correctly in a history.

I consider adding a separate field or a collection property for the cut-off. A new request field would have to be defined outside this class, and the effective date already means "when this transaction counts". A collection property would be the wrong scope, because the cut-off belongs to one request and not to the whole collection. Filtering in Java after the query would break the paging logic, so the condition has to go into the predicate itself.

The paging needs care because of how the loop ends. In APPLY mode the page number stays 0. The loop ends only when a query returns fewer than ten rows, which relies on every saved parent dropping out of the match because its otrValue no longer exceeds zero. Adding a date bound to the same predicate keeps that property. A parent that passes the date bound is forfeited and stops matching. A parent after the cut-off never matched in the first place. The VALIDATE path still moves the page forward as before. So the loop terminates under the same conditions as now.

I move the predicate construction into a small static helper that takes the entity and the cut-off. It builds the existing chain as a BooleanExpression, exactly as now, and adds root.effectiveDate.loe(cutOffDate) only when the cut-off is not null. It then returns it as a Predicate, so the findAll call and the rest of the method are untouched. The QTransaction root local disappears from bulkForfeitTransaction because the helper owns it now. The helper needs the querydsl BooleanExpression import. That comes from a library the file already uses, and the Predicate import stays in use. The generated QTransaction probably exposes effectiveDate as a date-time path, since the entity has a LocalDateTime effective date. That should be checked when compiling.

The bound is inclusive, with loe rather than lt. A caller who passes "the end of March 31st" expects a transaction effective exactly then to be included. That matches the usual reading of "on or before".

Here is an example. Take approved parents A, effective January 10 with otrValue 30, and B, effective March 5 with otrValue 50. Under the present lines, a bulk forfeit sweeps both, calls calculateUserMath with 30 and then 50, and ends with reward and open value 80. Under the new lines, with no effective date on the request, the result is identical: 80. With an effective date of February 1, only A matches. The forfeit carries 30, B keeps its 50 open, and the forfeit transaction keeps February 1 as its effective date.

Second example: the same two parents with a cut-off of January 1. Nothing matches, transactionExist stays false, and the method throws TransactionNotFoundException with the same empty message as today. That is the right answer, since there is nothing to forfeit before the cut-off. It also keeps the error contract the service already handles. I leave the exception and the "Forfeited" notes text alone.

Rows with a null effective date are an edge case. With a cut-off they probably never match, because a comparison against a null column is not true in a query. Without a cut-off they match as before. I think that is acceptable: such rows were probably created before the create path began defaulting effective dates, and a dated sweep has no basis to include them. I do not want to claim more than that about stored data, so the comments mention only what the predicate states.

Callers that never send an effective date for bulk forfeits see no change in behaviour. A caller that already sends one today will now get a narrower sweep. That is exactly the difference asked for, and the task says so. The CreateTransactionServiceImpl path simply hands its TransactionDO to create and receives the result. The method signature and return type stay as they are, so that path still compiles and behaves the same whenever no date is given.

Several comments become false or incomplete and need mending. The class header says bulk forfeits sweep all approved transactions with open value. The comment before the branch in create says FORFEITED without a parent id sweeps all open transactions. The javadoc of bulkForfeitTransaction explains the sweep without a date bound. The comment near the effective date defaulting should also say that, on this path, a supplied date has already acted as the cut-off. That way nobody reads that block as purely cosmetic.

A test should pin down four behaviours. First, without an effective date, the forfeit total and the set of updated parents are unchanged. Second, with a cut-off, parents effective after it keep their otrValue and are not passed to calculateUserMath or updateTransaction, while a parent exactly at the cut-off is included. Third, a cut-off earlier than every parent raises TransactionNotFoundException. Fourth, in APPLY mode with more than ten qualifying parents and some later ones, the loop still terminates once the qualifying parents are exhausted.

@@ -1,6 +1,7 @@
 /*
  * Creates a loyalty transaction from a request object and branches on its type. Bulk forfeits
- * sweep the user's approved transactions that still have open value. Cycle transactions snapshot
+ * sweep the user's approved transactions that still have open value, limited to those effective
+ * on or before the request's effective date when one is given. Cycle transactions snapshot
  * and then reset the per-reward cycle math. Every other type resolves a parent and a reward, runs
  * the rule, block, expiry and minimum-redemption checks, and recalculates user math. The operation
  * mode decides the side effects: APPLY saves the parent, the new transaction, any derived approved
@@ -11,6 +12,7 @@
 package com.renvazo.loyalty.process;
 
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.loyalty.constant.TransactionResponseCode;
 import com.renvazo.loyalty.exception.TransactionNotFoundException;
@@ -82,8 +84,9 @@
 		// id is given.
 		Transaction parentTransaction = null;
 		Reward reward = transactionDO.getReward();
-		// Only FORFEITED without a parent id sweeps all open transactions; a FORFEITED request
-		// with a parent id takes the regular path and forfeits just that parent.
+		// Only FORFEITED without a parent id sweeps all open transactions, limited to those
+		// effective on or before the request's effective date when one is given; a FORFEITED
+		// request with a parent id takes the regular path and forfeits just that parent.
 		if (isBulkForfeitTransaction(transactionDO)) {
 			bulkForfeitTransaction(transactionDO, collection, transactionDO.getLoyalty(), transaction);
 		} else if (TransactionType.CYCLED.equals(transactionDO.getType())) {
@@ -116,7 +119,8 @@
 		transaction.setCycleId(loyalty.getCycleId());
 		LocalDateTime currentTime = LocalDateTime.now();
 		// Caller-supplied effective and creation dates are kept; missing ones share one timestamp
-		// with updatedOn so the fields agree.
+		// with updatedOn so the fields agree. On the bulk forfeit path a supplied effective date
+		// has already limited the sweep, so the forfeit is recorded as of its cut-off.
 		if (transaction.getEffectiveDate() == null)
 			transaction.setEffectiveDate(currentTime);
 		if (transaction.getCreatedOn() == null)
@@ -184,7 +188,10 @@
 	 * One entity is reused for every parent: its reward value is set to each parent's open value
 	 * before user math runs, then replaced by the total. For example, parents with open values 30
 	 * and 50 feed 30, then 50, into calculateUserMath, and the transaction ends with reward and
-	 * open value 80. No matching parent throws TransactionNotFoundException.
+	 * open value 80. When the request carries an effective date, only parents effective on or
+	 * before it are swept: with a cut-off between the two parents above, only 30 is forfeited and
+	 * the later parent keeps its 50. No matching parent, including a cut-off earlier than every
+	 * parent, throws TransactionNotFoundException.
 	 */
 	private void bulkForfeitTransaction(TransactionDO transactionDO, Collection collection, Loyalty loyalty,
 			Transaction transaction) {
@@ -192,13 +199,10 @@
 		// The returned reward is ignored; the call only makes sure the reward type exists and is
 		// active, throwing otherwise.
 		transactionProcessInternal.getActiveReward(transaction);
-		QTransaction root = QTransaction.transaction;
-		// Matches APPROVED transactions of the same collection, user and reward type that still
-		// have open value to redeem.
-		Predicate predicate = root.transactionId.collectionId.eq(transaction.getTransactionId().getCollectionId())
-				.and(root.transactionId.userId.eq(transaction.getTransactionId().getUserId()))
-				.and(root.rewardType.eq(transaction.getRewardType())).and(root.type.eq(TransactionType.APPROVED))
-				.and(root.otrValue.gt(0));
+		// The effective date is still the caller's value here (create fills in a default only
+		// later), so a null means no cut-off and every open approved transaction is forfeited.
+		LocalDateTime cutOffDate = transaction.getEffectiveDate();
+		Predicate predicate = getBulkForfeitPredicate(transaction, cutOffDate);
 
 		boolean transactionCont = true;
 		int transactionSize = 10;
@@ -237,6 +241,23 @@
 	}
 
 	/**
+	 * Matches APPROVED transactions of the same collection, user and reward type that still have
+	 * open value to redeem. When a cut-off is given, only transactions whose effective date is on
+	 * or before it match, so value that became effective later keeps its open balance. Forfeited
+	 * parents stop matching through otrValue as before, so the paging loop still ends.
+	 */
+	private static Predicate getBulkForfeitPredicate(Transaction transaction, LocalDateTime cutOffDate) {
+		QTransaction root = QTransaction.transaction;
+		BooleanExpression predicate = root.transactionId.collectionId.eq(transaction.getTransactionId().getCollectionId())
+				.and(root.transactionId.userId.eq(transaction.getTransactionId().getUserId()))
+				.and(root.rewardType.eq(transaction.getRewardType())).and(root.type.eq(TransactionType.APPROVED))
+				.and(root.otrValue.gt(0));
+		if (cutOffDate != null)
+			predicate = predicate.and(root.effectiveDate.loe(cutOffDate));
+		return predicate;
+	}
+
+	/**
 	 * Increments the cycle and snapshots the math through the overload below. It then sets the
 	 * next cycle date to midnight of today plus the collection's "cycleperiod" days, so a period
 	 * of 30 gives midnight thirty days from today. A missing or non-numeric period makes parseLong
